Key negotiation does not reliably keep a server reply together with the random key its request carried. When the cached request is reused, an entry that has no session key leaves without one, so its reply is later matched against whichever key is cached by then. A late reply for a replaced key also overwrites the global key state and is broadcast as the new result. Every entry should remember the key it was sent under, and a reply to a replaced key should still be returned to its caller but neither change the global state nor be announced.

The whole point of this class is that a random key and a server secret belong together. The secret comes back in reply to a request that carried one particular random key, and a state that mixes the key of one round with the secret of another is useless to the connection. The present code keeps that rule on the path that generates a fresh key, and loses it in two other places.

The first place is the reuse path in getSecretPair2. When secretPair is already set, the method touches the entry only if sharkSend.sessionKey is non-null, in which case it overwrites the random key in it. An entry with a null sessionKey is left as it is, and the cached pair is returned. The request then goes out carrying the cached key, but the entry has no record of which key that was.

The cost shows up in onSecretReceived. It takes the random key from the session key it is given, and when that is missing it falls back to secretPair.first. That fallback reads the pair cached when the reply arrives, not the one cached when the request left. As long as the pair has not changed the two agree, which is why the gap is easy to overlook.

The pair can change, though. The network manager drops secretPair when its key equals the one in the state it is handling, and the next call to getSecretPair2 then generates a new key. Two rounds can therefore overlap: an old request still waiting for its reply and a new one already sent.

The second place is the write of the global state. onSecretReceived copies status, random key and secret into secretState without asking whether the reply belongs to the round that is current. A late reply for the old key puts the old key and its secret back into secretState while secretPair already holds the new key, and the same outdated result is sent out as a broadcast.

Take two keys, K1 and K2, and a server secret s1 issued for K1. The cached pair holds K1 and an entry with a null sessionKey is sent. Before the reply arrives the pair is dropped and a new round caches K2, leaving secretState with K2 and a null secret. Today the reply falls back to the cached key, so secretState becomes K2 with s1, a combination the server never issued. With the new code the entry leaves with K1 in its sessionKey, the reply resolves to K1, K1 differs from the cached K2, and secretState stays at K2 with a null secret until its own reply arrives.

The second example starts from an entry that does carry K1. Today the reply is paired correctly as K1 with s1, but it then replaces K2 in secretState and is broadcast. Under the new code the method still returns a state with K1 and s1, because that is a true answer to that particular request, but the global state is untouched and nothing is broadcast. The round for K2 announces itself when its own reply comes in.

For the reuse path I put the logic into attachSessionKey. An entry without a session key gets a copy of the global state with the cached random key set on it. An entry that has one is treated as before: the same log text if its random key is null, then the cached key is written in, with its status and secret left alone. One detail needs care in the new branch. The fields of secretState are public and the network manager clears some of them itself, so the state can hold another key, or none, while a pair is still cached. If the copied random key differs from the cached one, I clear the copied secret rather than carry it along with a key it does not belong to.

For replies, the check and the write have to happen under one hold of the lock, otherwise a new round could begin between them. adoptSecretState does both and reports whether the state was taken. When no pair is cached, or the pair has no key in it, there is no newer round to protect, so the reply is accepted exactly as it is today. I considered refusing that case as well, but it would alter what happens right after a pair is dropped, and nothing here shows that callers want it.

I also considered returning null for a reply to a replaced key. Null already means that the reply could not be decoded, had no secret, or could not be paired, and a caller probably treats it as a failure. A late reply is none of those, so returning the paired state is the honest result. I do add a log line for it, since otherwise the missing broadcast would be hard to explain, and that line carries no key values.

The fallback to the cached key stays, because onSecretReceived may still be handed a null session key or one without a random key. It moves into resolveRandomKey, which returns null when there is nothing to pair with, and onSecretReceived returns null in that case as before. If the pair is replaced between that lookup and the state update, the comparison in adoptSecretState catches it.

The rest is restructuring that these rules call for. The two places that write status, random key and secret as a group go through updateSecretState, so they cannot drift apart. The broadcast becomes broadcastSecretState, which lets onSecretReceived read as pair, adopt, announce. The action name, the extras, the permission and the swallowing of send errors are unchanged, and so is the request that goes to the server.

One thing still has to be checked on the sending side: whether anything treats a null sessionKey on an entry as a signal after getSecretPair2 returns. I think that is unlikely, because the path that generates a key already assigns one, so both paths simply end in the same condition. The comments that describe the old reuse behaviour and the unconditional update have to be corrected along with the code.

Tests should pin down the overlap. With K1 cached, an entry with a null sessionKey must come back holding K1, and an entry holding some other key must have it replaced by K1. With K2 cached, a reply for K1 must return K1 with its secret, leave secretState as it was and send no broadcast, while a reply for K2 must update the state and broadcast once. With no pair cached, a reply whose session key carries K1 must still be adopted, and with neither a session key nor a pair the result must be null.

@@ -2,9 +2,11 @@
  * Creates and tracks the session key used by the connection. On first use it generates a random
  * key and encrypts it with the public key from the configured data source. It then serializes a
  * SecretRequest and caches the pair, so later calls reuse it. secretState holds the status, the
- * random key and the server secret under lock. Each outgoing entry gets a copy, so a reply is
- * matched with the key it was sent under. onSecretReceived decodes the server reply, pairs it with
- * a random key, updates the global state and broadcasts the result.
+ * random key and the server secret under lock. Each outgoing entry gets a copy, whether the key is
+ * new or reused, so a reply is matched with the key it was sent under. onSecretReceived decodes the
+ * server reply and pairs it with that random key. If the key still belongs to the current round, it
+ * updates the global state and broadcasts the result; a reply to a replaced key is only returned to
+ * the caller.
  */
 package shark;
 
@@ -23,12 +25,14 @@
 
     /**
      * The global key state; it is written only under lock, and copies are handed out through
-     * copySecretState.
+     * copySecretState. While a pair is cached, a reply to any other random key leaves this state
+     * as it is.
      */
     public SecretState secretState;
     /**
      * first is the random key and second is the serialized request; while it is non-null, every
-     * call to getSecretPair2 returns it unchanged.
+     * call to getSecretPair2 returns it unchanged. Its random key also identifies the current
+     * negotiation round, against which replies are checked.
      */
     public Pair<String, byte[]> secretPair;
     /**
@@ -54,16 +58,8 @@
             // 如果密钥已经存在，直接返回即可
             if (secretPair != null)
             {
-                // An entry that already carries a sessionKey has its random key replaced by the
-                // cached one; an entry without a sessionKey gets none on this path.
-                if (sharkSend.sessionKey != null)
-                {
-                    if (sharkSend.sessionKey.randomKey == null)
-                    {
-                        Logger2.log("KeyManager", (new StringBuilder("[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: ")).append(sharkSend.requestId).toString());
-                    }
-                    sharkSend.sessionKey.randomKey = (String)secretPair.first;
-                }
+                // The cached request goes out again, so this entry has to remember the cached key.
+                attachSessionKey(sharkSend, (String)secretPair.first);
                 return secretPair;
             }
 
@@ -118,19 +114,64 @@
             { throw new CryptoException("getSecret(), jce bytes of CSSecret is empty: " + requestSerialize); }
 
             // 4.本地记录新的随机密钥，服务端密钥待协商回包后再填入
-            synchronized (lock)
-            {
-                // The secret stays null until onSecretReceived fills it from the server's reply.
-                secretState.status = sharkimpl.getStatus();
-                secretState.randomKey = randomKey;
-                secretState.secret = null;
-            }
+            // The secret stays null until onSecretReceived fills it from the server's reply.
+            updateSecretState(sharkimpl.getStatus(), randomKey, null);
             // 发包记录当前密钥状态的拷贝，确保发包密钥和回包密钥的匹配
             sharkSend.sessionKey = copySecretState();
             // Cached only after encryption and encoding succeed, so a failed attempt leaves
             // secretPair null and the next call retries.
             secretPair = new Pair<String, byte[]>(randomKey, requestSerialize);
             return secretPair;
+        }
+    }
+
+    // 复用已有随机密钥时，发包同样要记录该随机密钥，确保发包密钥和回包密钥的匹配
+    private void attachSessionKey(SharkNetworkManager.SharkEntry sharkSend, String randomKey)
+    {
+        if (sharkSend.sessionKey == null)
+        {
+            SecretState state = copySecretState();
+            // The global state may have been cleared while the pair stayed cached. A secret that
+            // was paired with another random key is not carried along with this one.
+            if (!TextUtils.equals(state.randomKey, randomKey))
+                state.secret = null;
+            state.randomKey = randomKey;
+            sharkSend.sessionKey = state;
+            return;
+        }
+
+        // An entry that already carries a sessionKey only has its random key replaced.
+        if (sharkSend.sessionKey.randomKey == null)
+        {
+            Logger2.log("KeyManager", (new StringBuilder("[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: ")).append(sharkSend.requestId).toString());
+        }
+        sharkSend.sessionKey.randomKey = randomKey;
+    }
+
+    // 状态、随机密钥、服务端密钥三者必须一起更新
+    private void updateSecretState(int status, String randomKey, String secret)
+    {
+        synchronized (lock)
+        {
+            secretState.status = status;
+            secretState.randomKey = randomKey;
+            secretState.secret = secret;
+        }
+    }
+
+    // 用回包结果更新全局密钥状态，如果对应的随机密钥已被新一轮协商取代则不更新并返回false
+    private boolean adoptSecretState(SecretState state)
+    {
+        // The check and the update share one hold of the lock, so no new round can start between
+        // them.
+        synchronized (lock)
+        {
+            // Without a cached key there is no newer round to protect, and the reply is accepted.
+            if (secretPair != null && secretPair.first != null
+                    && !secretPair.first.equals(state.randomKey))
+                return false;
+            updateSecretState(state.status, state.randomKey, state.secret);
+            return true;
         }
     }
 
@@ -158,60 +199,67 @@
             return null;
         if (TextUtils.isEmpty(jceSecret.secret))
             return null;
-        String randomKey = null;
         // If neither the request's key nor a cached global key exists, the reply cannot be paired
         // and null is returned.
-        if (sessionKey != null && sessionKey.randomKey != null)
-            randomKey = sessionKey.randomKey;
-        // 取不到请求对应的随机密钥时，使用全局的随机密钥
-        else
-        {
-            synchronized (lock)
-            {
-                if (secretPair == null || secretPair.first == null)
-                    return null;
-                randomKey = (String)secretPair.first;
-            }
-        }
+        final String randomKey = resolveRandomKey(sessionKey);
+        if (randomKey == null)
+            return null;
         // Built outside the lock and then copied field by field, so the returned object is
         // separate from secretState.
         SecretState ignoredRef = new SecretState();
         ignoredRef.status = sharkSession.appRuntime.getStatus();
         ignoredRef.randomKey = randomKey;
         ignoredRef.secret = jceSecret.secret;
-        synchronized (lock)
-        {
-            // 更新全局密钥状态
-            secretState.status = ignoredRef.status;
-            secretState.randomKey = ignoredRef.randomKey;
-            secretState.secret = ignoredRef.secret; // 服务端下发的密钥
-        }
-
-        // 密钥协商完成后广播通知
+        // 只有当前一轮协商的回包才更新全局密钥状态并广播
+        if (adoptSecretState(ignoredRef))
+        {
+            broadcastSecretState(ignoredRef);
+        }
+        else
+        {
+            Logger2.log("KeyManager", "[shark_debug]onSecretReceived(), random key already replaced, global state kept");
+        }
+        // A reply to a replaced key is still a valid answer to its own request.
+        return ignoredRef;
+    }
+
+    // 查找回包对应的随机密钥，找不到时返回null
+    private String resolveRandomKey(SecretState sessionKey)
+    {
+        if (sessionKey != null && sessionKey.randomKey != null)
+            return sessionKey.randomKey;
+        // 取不到请求对应的随机密钥时，使用全局的随机密钥
+        synchronized (lock)
+        {
+            return secretPair == null ? null : (String)secretPair.first;
+        }
+    }
+
+    // 密钥协商完成后广播通知
+    private void broadcastSecretState(SecretState state)
+    {
         Context ctx = AppContext.context;
         String shark_pkg = sharkSession.appRuntime.config.sharkPackage;
         try
         {
             // The action name includes the package name. Extras carry the shark package, result
-            // code 0 and the new state, and send errors are swallowed without affecting the return
-            // value.
+            // code 0 and the new state, and send errors are swallowed without affecting the
+            // caller.
             final String action = String.format("action.sk.got:%s", ctx.getPackageName());
             Intent intent = new Intent(action);
             intent.setPackage(ctx.getPackageName());
             intent.putExtra("k.s.p", shark_pkg);
             intent.putExtra("k.rc", 0);
             // 密钥状态/随机密钥/服务端协商密钥
-            intent.putExtra("k.sc.a", ignoredRef.status);
-            intent.putExtra("k.sc.k", ignoredRef.randomKey);
-            intent.putExtra("k.sc.s", ignoredRef.secret);
+            intent.putExtra("k.sc.a", state.status);
+            intent.putExtra("k.sc.k", state.randomKey);
+            intent.putExtra("k.sc.s", state.secret);
             // 发送广播
             ctx.sendBroadcast(intent, AppContext.getBroadcastPermission());
         }
         catch (Throwable e)
         {
         }
-
-        return ignoredRef;
     }
 
     /**
